The inspection-order screen is harder to follow than its small job warrants. Its setup builds four tabs by hand that are thrown away and rebuilt moments later. It also keeps state in late-initialised fields that don't need it, and repeats the same search steps in two branches inside a nested listener. Please simplify the class so that tab setup and the keyword check each live in one place and each step is stated once. Users must notice nothing: same tabs, same minimum-length toast, same refresh event, same text left in the search box.

The class does two jobs, the tabbed pager and the search box, and both are more tangled than they need to be. onCreate fills titleList, calls initViewPager, ties the TabLayout to the pager, and then spells out the whole search flow inside an anonymous keyboard listener. The keyword rule sits several levels deep in that listener, although it is the only real decision the screen makes. I want onCreate to read as a short sequence of steps, with the rule in a function of its own.

The clearest waste is in the tabs. The loop in initViewPager creates a tab for each title and adds it to tablayout, and then onCreate calls tablayout.setupWithViewPager(viewpager). That call removes every existing tab and builds new ones from the adapter's page titles, as the comment beside it already says. So the four hand-made tabs never survive setup. Without them, the loop only has to create fragments, and the tabs come from the adapter alone, which is where they come from today as well.

The order of the pager steps still matters. setupWithViewPager has to find an adapter on the pager, otherwise it has no pages to build tabs from. Today that order spans two functions and depends on a comment in onCreate. I will make the call the last statement of initViewPager, directly after the adapter is assigned, so the dependency sits within two neighbouring statements. The offscreen limit is still set before the adapter, as it is now, so the pager receives its settings in the same sequence.

Neither of the private lateinit fields earns that form. titleList is assigned once from four literals that need no Context, so it can be a val initialised at its declaration. mVpAdapter is written and read only inside initViewPager, so the adapter can go straight to viewpager.adapter. I keep titleList a mutable list, because ViewPagerFragmentAdapter receives it and may well declare that parameter type. The public fragments list stays as it is, since code elsewhere may use it.

The keyword check repeats itself in two ways. The trimmed text is written to et_search before the branches, and the last branch writes the same value again. The OrderActionRequestBean(3) event is posted from both the empty branch and the long-enough branch. Three branches therefore express two outcomes: show the toast, or post the event. The condition that separates them is whether the length is 1, 2 or 3.

I express that directly as keyword.length in 1..3. The present chain tests for empty first and then for length below 4, so the toast appears exactly for lengths 1 to 3, and the range matches that at both ends. Keeping TextUtils.isEmpty combined with a second comparison would also work, but the range states the rejected lengths in one place. The keyword is a non-null String after toString and trim, so nothing else needs the TextUtils import.

Take the text "123" followed by a space. Today it is trimmed to "123", written back, fails the empty test, passes the test for length below 4, and shows the toast without posting. Under the new check it is trimmed and written back the same way, its length 3 falls in 1..3, and the same toast appears. With " 12345 ", today the box is set to "12345" twice and one event is posted. Afterwards the box is set to "12345" once and one event is posted.

The empty box is the case a careless simplification would break. Today an empty or all-space text posts the event, as when someone clears the search to see everything again. A bare test for length below 4 would catch length 0 and show the toast instead. The range starts at 1 for this reason, and I keep a comment saying so next to the condition.

The write-back must also stay ahead of the post. OutInspectOrderFragment reads its search string through getKeyWord, which returns the raw contents of the box, and it probably does so in response to this event. If the event went out first, a subscriber could pick up the untrimmed text. The new function therefore trims, writes back and only then decides, in the same order as now. getKeyWord keeps its name and result, and the menu that opens this activity by Intent is unaffected.

I considered turning the keyboard listener into a lambda, but whether that compiles depends on how the listener interface is declared, so the object expression stays and simply delegates when the keyboard is hidden. The back button's click handler stays in onCreate, while the search wiring now has its own function. It only calls finish(), and it is still registered after the search listeners, as it is today.

A test should pin the boundaries of the keyword rule: an empty text and one of only spaces each post one event, texts of one and three characters show the toast and post nothing, and a text of four characters posts one event. It should also assert that the box holds the trimmed text by the time the event arrives. For the tabs, it is enough to check that there are four after onCreate and that their titles come in the order of titleList.

@@ -8,7 +8,6 @@
 package com.cyradex.autoparts.module.outinspect
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.Fragment
@@ -30,8 +29,7 @@
 class OutInspectOrderActivity : BaseActivityWithBack() {
 
     val fragments = ArrayList<Fragment>()
-    private lateinit var titleList: MutableList<String>
-    private lateinit var mVpAdapter: ViewPagerFragmentAdapter
+    private val titleList = mutableListOf("全部", "待验货", "已验货", "已过期")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,11 +40,14 @@
             fitsSystemWindows(true)
             autoDarkModeEnable(true)
         }.init()
-        titleList = mutableListOf("全部", "待验货", "已验货", "已过期")
         initViewPager()
-        // Runs after initViewPager so that the adapter exists; the tabs are then rebuilt from its
-        // pages.
-        tablayout.setupWithViewPager(viewpager)
+        initSearch()
+        iv_back.singleClick{
+            finish()
+        }
+    }
+
+    private fun initSearch() {
         et_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Returning true consumes the search action; any other action returns false and
@@ -60,43 +61,42 @@
         KeyBoardShowListener(this).setKeyboardListener(object : KeyBoardShowListener.OnKeyboardVisibilityListener{
             override fun onVisibilityChanged(visible: Boolean) {
                 if (!visible){
-                    val keyword = et_search.text.toString().trim()
-                    // Writes the trimmed text back, so the box shows exactly what was checked.
-                    et_search.setText(keyword)
-                    // An empty keyword still posts the event, as when the box is cleared. A
-                    // keyword of 1 to 3 characters, such as "123", only shows a toast. A keyword
-                    // of 4 or more characters posts the event.
-                    if (TextUtils.isEmpty(keyword)) {
-                        EventBus.getDefault().post(OrderActionRequestBean(3))                    }
-                    else if (keyword.length < 4){
-                        ToastMan.show("至少输入4位订单号")
-                    }else{
-                        et_search.setText(keyword)
-                        EventBus.getDefault().post(OrderActionRequestBean(3))
-                    }
+                    submitKeyword()
                 }
             }
         },this)
+    }
 
-        iv_back.singleClick{
-            finish()
+    /**
+     * Trims the text in the search box and posts the event, unless the keyword is too short.
+     */
+    private fun submitKeyword() {
+        val keyword = et_search.text.toString().trim()
+        // Writes the trimmed text back before posting, so the box shows exactly what was checked.
+        et_search.setText(keyword)
+        // An empty keyword still posts the event, as when the box is cleared. Only a keyword of
+        // 1 to 3 characters, such as "123", is rejected with a toast.
+        if (keyword.length in 1..3) {
+            ToastMan.show("至少输入4位订单号")
+        } else {
+            EventBus.getDefault().post(OrderActionRequestBean(3))
         }
     }
 
     private fun initViewPager() {
-        for (i in titleList.indices){
-            fragments.add(i, OutInspectOrderFragment.newInstance(titleList[i], i))
-            tablayout.addTab(tablayout.newTab().setText(titleList[i]), i)
+        titleList.forEachIndexed { i, title ->
+            fragments.add(i, OutInspectOrderFragment.newInstance(title, i))
         }
-        mVpAdapter = ViewPagerFragmentAdapter(
+        // A limit equal to the page count (4) keeps every page's fragment alive once it has been
+        // created.
+        viewpager.offscreenPageLimit = titleList.size
+        viewpager.adapter = ViewPagerFragmentAdapter(
             supportFragmentManager,
             fragments,
             titleList
         )
-        // A limit equal to the page count (4) keeps every page's fragment alive once it has been
-        // created.
-        viewpager.offscreenPageLimit = titleList.size
-        viewpager.adapter = mVpAdapter
+        // Builds the tabs from the adapter's pages, so the adapter must already be set.
+        tablayout.setupWithViewPager(viewpager)
     }
 
     /**
